Photos whose EXIF orientation includes a mirror come out sideways or upside down. `getOrientation` only recognises the codes 1, 3, 6 and 8. `exifToDegrees` only handles 3, 6 and 8. The mirrored codes 2, 4, 5 and 7 all fall through to 0 degrees, even though 4, 5 and 7 also carry a rotation. Front-camera shots and some edited images use these codes.

Both methods should report the rotation part of every valid orientation code. Callers also need a way to learn that a horizontal flip is required, and to get a transform that puts such an image upright.

`getOrientation` walks the JPEG segments until it finds the APP1 EXIF block. It then checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. When it finds the tag, it reads the two-byte value at `offset + 8` and maps it through a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Any other value falls out of the switch to `return 0`. `exifToDegrees` is the same mapping written as an if/else chain over 6, 3 and 8, and everything else is labelled "Undefined" and gives 0.

The EXIF orientation tag has eight defined values, not four. Codes 2, 4, 5 and 7 are the mirrored variants. Code 2 is a plain horizontal flip. Code 4 is a vertical flip, which is a 180-degree rotation followed by a horizontal flip. Code 5 (transpose) is a 90-degree clockwise rotation followed by a horizontal flip. Code 7 (transverse) is 270 degrees followed by a horizontal flip.

Today a transposed image (code 5) reports 0 degrees from both methods, so a caller that rotates by the reported angle leaves it lying on its side. A code-4 image stays upside down. The degrees are simply wrong for these inputs. This is not a missing feature: the rotation is in the data and the parser throws it away in the switch.

The fix has two parts. First, the rotation component of each mirrored code must be reported. Second, the mirror itself has to be exposed somehow, because degrees alone cannot describe codes 2, 4, 5 and 7.

I considered widening the switch inside `getOrientation` and leaving it at that. But then the mirror information still cannot reach a caller, and there would be two copies of the code-to-degrees table, one inside the parser and one in `exifToDegrees`. Both would need the same three new cases and could drift apart. The copies already differ in form today.

So I split the parser. The segment and IFD walk moves into a public `getExifOrientation(byte[])` that returns the raw tag value 1 to 8, or 0 when nothing usable is found. Every existing early `return 0` in that walk keeps its meaning, because 0 is the "undefined" code and maps to 0 degrees. That covers a null array, an invalid length, an invalid byte order, an invalid IFD offset and a missing tag. The "Orientation not found" log line stays where it is.

`getOrientation` becomes `exifToDegrees(getExifOrientation(jpeg))`, so the degrees table lives in one place. A value outside 1 to 8 read from a corrupt entry is turned into 0 before it leaves the parser. Previously such a value also produced 0, so that case is unchanged.

`exifToDegrees` then gains the mirrored cases: 5 joins 6 at 90, 4 joins 3 at 180, 7 joins 8 at 270. Code 2 falls into the default branch with 1 and 0, which return 0. The Javadoc changes to say that the result is the clockwise rotation to apply before any flip, and that mirrored codes return their rotation part. The old comment "Undefined" on the else branch becomes false for code 2, so it is reworded.

For the mirror, I add `isMirrored(int)`, which is true exactly for 2, 4, 5 and 7. A convenience `isMirrored(byte[])` goes through the same parser.

I also add `exifToMatrix(int)`, which builds an `android.graphics.Matrix`. It post-rotates by `exifToDegrees` when that is non-zero, then post-scales by (-1, 1) when the code is mirrored. This needs `import android.graphics.Matrix`. The file already imports from `android.graphics`, so no new dependency comes in.

The order matters and is the convention the Javadoc states: rotate first, then flip horizontally. I checked it by hand with screen coordinates (y pointing down).

For code 5, a 90-degree clockwise rotation takes (x, y) to (-y, x). Flipping x then gives (y, x), which is the transpose.

For code 7, 270 degrees takes (x, y) to (y, -x), and the flip gives (-y, -x), a mirror across the anti-diagonal.

For code 4, 180 degrees gives (-x, -y) and the flip gives (x, -y), a vertical flip.

If the flip were applied before the rotation, codes 5 and 7 would swap. So the degrees reported by `exifToDegrees` must be the ones meant to come before the flip. That is what the new table gives.

Two concrete inputs show the difference.

Take a little-endian EXIF block whose IFD0 holds tag 0x0112 with value 6. Today the switch returns 90. With the split, `getExifOrientation` returns 6 and `exifToDegrees(6)` returns 90, so the result is unchanged. `isMirrored` is false and the matrix is a plain 90-degree rotation.

Take the same block with value 5. Today the switch finds no matching case and `getOrientation` returns 0. Afterwards it returns 90, `isMirrored` returns true, and `exifToMatrix(5)` rotates by 90 and then scales x by -1.

For value 2, both methods return 0 before and after, but `isMirrored` now reports true, so a caller can flip the image.

Caller-visible changes are therefore limited to the mirrored codes. `getOrientation` and `exifToDegrees` now return 180, 90 and 270 for codes 4, 5 and 7 instead of 0. Results for 0, 1, 2, 3, 6 and 8 and for malformed data stay exactly as before. The signatures of `getOrientation`, `exifToDegrees`, `calculateInSampleSize` and the private `pack` do not change. Callers that only rotate get the right upright orientation for 4, 5 and 7, up to a horizontal mirror they can now detect.

The raw value is still read as two bytes at `offset + 8`. That matches the SHORT type the tag is defined with, so I leave it alone.

A test should build minimal JPEG byte arrays: SOI, an APP1 "Exif\0\0" segment, a TIFF header in both byte orders and one IFD entry for 0x0112. It should assert `getExifOrientation`, `getOrientation` and `isMirrored` for each value from 1 to 8, and check that 0 and 9 give 0 degrees and no mirror. `exifToDegrees` should be pinned for all eight codes. For `exifToMatrix`, mapping a point such as (1, 0) through the matrices for 5 and 7 should land on the transposed and transversed positions. Null input and truncated data should still yield 0 without throwing.

@@ -1,10 +1,38 @@
 package com.ce.runner.a_base.utils;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ImageUtil {
 
+    /**
+     * 读取JPEG数据中EXIF方向对应的顺时针旋转角度。
+     * 镜像类方向（2、4、5、7）同样返回其包含的旋转角度，是否还需水平翻转见 {@link #isMirrored(byte[])}。
+     *
+     * @param jpeg JPEG data.
+     * @return The clockwise degrees to apply before any flip, or 0 if none.
+     */
     public static int getOrientation(byte[] jpeg) {
+        return exifToDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * 判断JPEG数据中EXIF方向是否包含水平翻转（在旋转之后应用）。
+     *
+     * @param jpeg JPEG data.
+     * @return true if the image must be flipped horizontally after rotating.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isMirrored(getExifOrientation(jpeg));
+    }
+
+    /**
+     * 返回JPEG数据中EXIF方向标签的原始值。
+     *
+     * @param jpeg JPEG data.
+     * @return The EXIF orientation code (1-8), or 0 if none.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -76,17 +104,10 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation < 1 || orientation > 8) {
+                        return 0;
                     }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -133,21 +154,54 @@
     }
 
     /**
-     * 根据EXIF码中的变量名返回角度
+     * 根据EXIF码中的变量名返回顺时针旋转角度。
+     * 镜像类方向返回其包含的旋转角度，翻转需在旋转之后另行应用，见 {@link #isMirrored(int)}。
      *
      * @param exifOrientation EXIF code.
-     * @return The corresponding degrees, or 0 if none.
+     * @return The clockwise degrees to apply before any flip, or 0 if none.
      */
     public static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
+        if (exifOrientation == 6 || exifOrientation == 5) {
+            // Rotate 90, or transpose
             return 90;
-        } else if (exifOrientation == 3) {
+        } else if (exifOrientation == 3 || exifOrientation == 4) {
+            // Rotate 180, or flip vertical
             return 180;
-        } else if (exifOrientation == 8) {
+        } else if (exifOrientation == 8 || exifOrientation == 7) {
+            // Rotate 270, or transverse
             return 270;
         } else {
-            // Undefined
+            // Undefined, normal or flip horizontal
             return 0;
         }
     }
+
+    /**
+     * 判断EXIF码是否包含水平翻转（在 {@link #exifToDegrees(int)} 的旋转之后应用）。
+     *
+     * @param exifOrientation EXIF code.
+     * @return true for the mirrored codes 2, 4, 5 and 7.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * 根据EXIF码生成将图片摆正的矩阵：先顺时针旋转，镜像方向再水平翻转。
+     *
+     * @param exifOrientation EXIF code.
+     * @return The matrix to apply, identity if nothing to do.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
